Navigation view events cannot say which applet they belong to, and they cannot carry extra properties. The event already has room for both, but neither way of creating a navigation event accepts them, and neither does creating a view event from a registered view name. Navigations therefore reach analytics without that context, so they cannot be broken down by applet. Let callers optionally supply an applet and properties in all of these cases, from Kotlin and Java. Existing calls must keep compiling and produce the same events, timing values and equality.

The primary constructor of ViewEvent already ends with an optional applet and an optional properties map, both defaulting to null. That constructor is private, so what a caller can fill in depends on the public ways into the class. Both createNavigationEvent functions build their event without naming applet or properties, and neither has a parameter for them. The constructor that takes a RegisterViewName passes on only the name's value. In all three cases the context silently becomes null.

That matters most for navigations, because they are the events that carry the from screen, the latency and the touch timing. Someone comparing how long taps take to turn into a new screen would naturally want to split the numbers by applet, and today the event cannot express it. The storage is there and the class can fill it, so the gap is purely in the entry points.

The most direct solution is to give each of those entry points two trailing optional parameters, applet and properties, with the same names, types and null defaults as in the primary constructor. The alternative would be to open up the primary constructor, but that would expose every timing field and the navigation flag to callers, who could then build events whose spans make no sense. Another option would be a way to attach context to a finished event, but the fields I can see here are vals, so that would mean copying every value by hand. Optional parameters stay closest to how the class already works.

Compatibility needs some care. A Kotlin default alone keeps Kotlin source compiling, but it replaces the shorter JVM signature, and Java callers would then have to pass all the arguments. I therefore put JvmOverloads on both factories and on the RegisterViewName constructor. The five-argument and two-argument factories and the one-argument constructor all remain as real methods. I know that the event stream code creates a ViewEvent from a view and logs it straight away, and that call keeps working unchanged with both new values null.

The two factories share a name, so I check that they cannot collide once they have overloads. The short one expands to two strings, then three strings, then three strings and a map. The long one always has two longs and a pair after the screen names. No generated signature matches another, and a call with just two screen names can only mean the short form, since the log time, latency and touch have no defaults in the long one.

The long factory currently has two separate constructor calls, one for a navigation with a touch and one without. They repeat the from and to screens, the log uptime, the latency and the navigation flag, and differ only in the three touch spans. Adding context as things stand would mean adding the same two arguments to both branches, and forgetting one would lose the applet only for navigations without a touch, which is easy to miss. I would rather have a single constructor call and let the null check decide only the spans.

So the spans start out as the value that means no touch, and are overwritten when lastTouchUpEvent is present. Destructuring the pair into the touch and its delivery time also makes the three subtractions easier to read than repeated uses of first and second. The arithmetic does not change: event time minus down time, delivery time minus event time, and log time minus delivery time.

The value for a missing span is currently a bare -1 written three times as a constructor default. Since the factory now needs the same value, I give it a private constant and use it in both places, with a short comment on what it means. It remains a Long with the value -1, so what gets logged for a navigation without a touch stays identical. The three fields keep their names, types and order in the constructor, because whatever consumes these events probably relies on the field names.

The short factory can then delegate to the long one. Today it leaves out the log time and the latency, so the primary constructor reads the uptime clock and uses 0 for the latency. Delegating with SystemClock.uptimeMillis(), a latency of 0 and a null touch gives the same meaning. The clock is still read during the call, just before the event is constructed rather than while its defaults are evaluated. The gain is that every navigation goes through one constructor call, so context cannot be handled in one factory and forgotten in the other.

Take the touch example already in the comment: down time 1000, event time 1080, delivered at 1100 and logged at 1250. The present lines give 80, 20 and 150 for the three spans, with applet and properties null, and there is no argument that could change the last two. With the new lines, the same call gives 80, 20 and 150 with null context. Adding the applet "orders" and a map from "source" to "tile" gives the same three spans, and the event carries both values.

For a navigation without a touch, going from "Home" to "Orders" through the short form, today's event has a latency of 0 and three spans of -1. A third string argument does not compile. Afterwards the two-argument call still yields 0 and -1 for each span, and a third argument of "orders" sets the applet without touching the timing. Passing properties but no applet also works, by naming the argument in Kotlin or by passing null for the applet in Java.

Equality is the one place where the new context could surprise someone. The comment on equals says that only from, to and the navigation flag count. I keep that rule: two navigations between the same screens remain equal even if their applets differ. Including the context would change results for events that can already differ in it, and nothing in the need calls for that. But since the context is about to become common on navigations, I say explicitly in the comments on equals and hashCode that it is left out, and the class comment points there.

I leave the properties map as it is handed in, without copying or validating it, and I do not check the applet for emptiness. The constructor passes on whatever it receives today, and navigations should not follow stricter rules than other view events. A negative span caused by mismatched clock values would also still come through as computed. Correcting it would be a separate decision about the data, and it would change what is reported.

A test should pin down both factories and the RegisterViewName constructor, with and without context. For the touch case it should use 1000, 1080, 1100 and 1250, and expect 80, 20 and 150 with the applet and properties present on the event. For the case without a touch it should expect -1 in all three spans, again with context, since that is the branch most likely to lose it. One more check should confirm that two navigations differing only in applet are equal and share a hash code. A small Java caller using the old argument lists would guard the overloads.

@@ -11,6 +11,9 @@
  * If the event represents a navigation, i.e. moving from one view to another, then [isNavigationEvent]
  * is true. A navigation is when the users moves from one screen to another by activating any user
  * interface component, as for example by pushing a button.
+ *
+ * Every event, navigation or not, can carry an applet and a map of properties that tell where in
+ * the app it belongs. Both are optional and neither takes part in equality, see [equals].
  */
 open class ViewEvent private constructor(
   @JvmField val mobile_view_event_from: String = NO_FROM,
@@ -20,9 +23,13 @@
    */
   @JvmField val mobile_view_event_log_uptime_ms: Long = SystemClock.uptimeMillis(),
   @JvmField val mobile_view_event_next_frame_latency_ms: Long = 0,
-  @JvmField val mobile_view_event_down_to_up_ms: Long = -1,
-  @JvmField val mobile_view_event_up_to_delivered_ms: Long = -1,
-  @JvmField val mobile_view_event_delivered_to_navigate_ms: Long = -1,
+  /**
+   * The three touch spans split the time from finger down to the logged navigation. Each one is
+   * [NO_TOUCH_SPAN] when the event was not created from a touch.
+   */
+  @JvmField val mobile_view_event_down_to_up_ms: Long = NO_TOUCH_SPAN,
+  @JvmField val mobile_view_event_up_to_delivered_ms: Long = NO_TOUCH_SPAN,
+  @JvmField val mobile_view_event_delivered_to_navigate_ms: Long = NO_TOUCH_SPAN,
   @Transient val isNavigationEvent: Boolean = false,
   applet: String? = null,
   properties: Map<String, Any>? = null
@@ -34,8 +41,15 @@
   /**
    * ViewEvent with a fromScreen that is unknown.
    */
-  constructor(toScreenName: RegisterViewName) : this(
+  @JvmOverloads
+  constructor(
+    toScreenName: RegisterViewName,
+    applet: String? = null,
+    properties: Map<String, Any>? = null
+  ) : this(
       mobile_view_event_to = toScreenName.value,
+      applet = applet,
+      properties = properties,
   )
 
   /**
@@ -54,7 +68,8 @@
 
   /**
    * Only from, to and the navigation flag count; the timing fields are left out so the same
-   * transition logged at different times compares equal.
+   * transition logged at different times compares equal. Applet and properties are left out as
+   * well: they describe a transition but do not make it a different one.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -70,7 +85,8 @@
   }
 
   /**
-   * Must cover exactly the fields equals compares, so the timing values stay out here too.
+   * Must cover exactly the fields equals compares, so the timing values, the applet and the
+   * properties stay out here too.
    */
   override fun hashCode(): Int {
     var result = mobile_view_event_from.hashCode()
@@ -97,6 +113,11 @@
      * The name of the catalog for which this event should be logged to.
      */
     private const val CATALOG_NAME = "mobile_view_event"
+
+    /**
+     * Value of each touch span when the event was not created from a touch.
+     */
+    private const val NO_TOUCH_SPAN = -1L
 
     /**
      * Create a view event representing the navigation from one view to the other.
@@ -108,54 +129,72 @@
      * @param nextFrameLatencyMillis latency in ms until the next frame
      * @param lastTouchUpEvent last touch up event and when it was received. Null if the navigation
      * was not triggered by a user-interaction
+     * @param applet applet the navigation belongs to. Null if there is none to report
+     * @param properties additional properties to log with the navigation. Null if there are none
      */
     @JvmStatic
+    @JvmOverloads
     fun createNavigationEvent(
       fromScreenName: String,
       toScreenName: String,
       logUptimeMillis: Long,
       nextFrameLatencyMillis: Long,
-      lastTouchUpEvent: Pair<MotionEvent, Long>?
+      lastTouchUpEvent: Pair<MotionEvent, Long>?,
+      applet: String? = null,
+      properties: Map<String, Any>? = null
     ): ViewEvent {
       // With a touch, the span from finger down to the logged navigation is split into three
       // parts. For example downTime 1000, eventTime 1080, delivered 1100 and logUptimeMillis 1250
       // give down_to_up 80, up_to_delivered 20 and delivered_to_navigate 150, which sum to 1250 -
       // 1000.
-      return if (lastTouchUpEvent != null) ViewEvent(
+      var downToUpMillis = NO_TOUCH_SPAN
+      var upToDeliveredMillis = NO_TOUCH_SPAN
+      var deliveredToNavigateMillis = NO_TOUCH_SPAN
+      if (lastTouchUpEvent != null) {
+        val (touchUp, deliveredMillis) = lastTouchUpEvent
+        downToUpMillis = touchUp.eventTime - touchUp.downTime
+        upToDeliveredMillis = deliveredMillis - touchUp.eventTime
+        deliveredToNavigateMillis = logUptimeMillis - deliveredMillis
+      }
+      return ViewEvent(
           mobile_view_event_from = fromScreenName,
           mobile_view_event_to = toScreenName,
           mobile_view_event_log_uptime_ms = logUptimeMillis,
           mobile_view_event_next_frame_latency_ms = nextFrameLatencyMillis,
-          mobile_view_event_down_to_up_ms = lastTouchUpEvent.first.eventTime - lastTouchUpEvent.first
-              .downTime,
-          mobile_view_event_up_to_delivered_ms = lastTouchUpEvent.second - lastTouchUpEvent.first
-              .eventTime,
-          mobile_view_event_delivered_to_navigate_ms = logUptimeMillis - lastTouchUpEvent.second,
+          mobile_view_event_down_to_up_ms = downToUpMillis,
+          mobile_view_event_up_to_delivered_ms = upToDeliveredMillis,
+          mobile_view_event_delivered_to_navigate_ms = deliveredToNavigateMillis,
           isNavigationEvent = true,
-      ) else ViewEvent(
-          mobile_view_event_from = fromScreenName,
-          mobile_view_event_to = toScreenName,
-          mobile_view_event_log_uptime_ms = logUptimeMillis,
-          mobile_view_event_next_frame_latency_ms = nextFrameLatencyMillis,
-          isNavigationEvent = true,
+          applet = applet,
+          properties = properties,
       )
     }
 
     /**
      * Create a view event representing the navigation from one view to the other.
      * No user event was triggering this event.
+     *
+     * @param applet applet the navigation belongs to. Null if there is none to report
+     * @param properties additional properties to log with the navigation. Null if there are none
      */
     @JvmStatic
+    @JvmOverloads
     fun createNavigationEvent(
       fromScreenName: String,
-      toScreenName: String
+      toScreenName: String,
+      applet: String? = null,
+      properties: Map<String, Any>? = null
     ): ViewEvent {
-      // Both uptime and next-frame latency take defaults here: uptime is read when the event is
-      // built and latency is 0, and the touch spans stay -1.
-      return ViewEvent(
-          mobile_view_event_from = fromScreenName,
-          mobile_view_event_to = toScreenName,
-          isNavigationEvent = true,
+      // Nothing was measured for this navigation: uptime is read right here, latency is 0, and
+      // without a touch the touch spans stay -1.
+      return createNavigationEvent(
+          fromScreenName = fromScreenName,
+          toScreenName = toScreenName,
+          logUptimeMillis = SystemClock.uptimeMillis(),
+          nextFrameLatencyMillis = 0,
+          lastTouchUpEvent = null,
+          applet = applet,
+          properties = properties,
       )
     }
   }
